Starting the load of several SDKs through the bus takes one `ctdynamicload/loadSDKForce` call per SDK. Names after the first argument are ignored, and the `false` result does not show whether a task was added.

Please offer a bus name, `ctdynamicload/loadSDKListForce`, that takes any number of SDK names as arguments and returns the list of names whose load task was added. Repeated names count once. Unusable entries are skipped and must not stop the others. A null context or no arguments gives `false`, as with the existing names. `ctdynamicload/loadSDKForce` must behave exactly as before.

The bus object has two actions today, and its header comment says that both read the SDK name from the first vararg. The force action therefore handles one SDK per call. A feature that needs three SDKs has to make three bus calls, and if it passes all three names in one call, the second and third are dropped without any sign.

The result is the other half of the problem. The force action returns null when the name has fewer than two segments, and otherwise it falls through to `return false`. An exception from `addDynamicLoadTask` is printed and swallowed, so the caller gets `false` both when the task was added and when adding it failed. For one SDK that is tolerable, but for a group the caller needs to know which names got through.

I could make `loadSDKForce` read all its arguments, but that changes what an existing call does if it happens to pass something extra after the name, and its null or `false` result has no room for a per-name answer. A separate bus name, `ctdynamicload/loadSDKListForce`, leaves the old contract alone and can return a list. I could also let the list action call `doDataJob` again with the force name for each entry. That would be shorter, but the swallowed exception would still look like success, so the list could contain names whose task was never added.

So the per-name work moves into a private `addLoadTask`, which both actions use. It has three outcomes: null when the name has no second segment, true when `addDynamicLoadTask` returns normally, and false when it throws. The force action only looks at the null case and otherwise still reaches `return false`. The order inside stays the same too: `abiType` is read before the name is split, and outside the `try`, so a failure there propagates as it does now. In the list action such a failure would end the whole call, which seems right to me, because the ABI type does not depend on the SDK name.

Take the arguments "a.b.c", "abc" and "x.y". Today `loadSDKForce` with these three adds one task, for "a.b.c" with module "b", and returns `false`. The name `loadSDKListForce` is unknown today, so it also gives `false`, with no task added. With the new action the same arguments add a task for "a.b.c" with module "b" and one for "x.y" with module "y". The result is a list of "a.b.c" and "x.y", and "abc" is absent because it splits into a single element.

The list action keeps only the String arguments, so a null or a number among them is skipped and cannot fail the call. An empty string splits into one element and is skipped by the same size check as "abc". `distinct()` makes a name that is passed twice produce one task and one entry, in the order of first appearance. A name such as "a." has an empty second segment and passes the size check today, and I keep that rule in both actions so that they agree on what a valid name is.

The KDoc on `doDataJob` promises that a null context or an empty param falls through to false, and the new action follows that. This means its result is not always a list, so the constant's comment has to say so. If arguments are present but none is usable, the result is an empty list, which is a different answer from `false`. The header comment counts two actions and says both read the first vararg, so it needs updating as well.

A test should pin down the mixed example above, a repeated name, a non-String entry between two valid names, and an `addDynamicLoadTask` that throws for one name while the next is still added. For `loadSDKForce` it should check that "abc" still gives null and that "a.b.c" gives `false` whether or not adding the task throws. `DynamicTaskManager` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes dynamic SDK loading through a bus object, and only doDataJob does any work, picking one
- * of two actions by bizName. The URL handlers and the async handlers do nothing. The check action
+ * of three actions by bizName. The URL handlers and the async handlers do nothing. The check action
  * hands the SDK name to DynamicTaskManager's non-blocking check. The force action takes a module
  * name from the SDK name and queues a load task using the app-wide context. Both actions read the
- * SDK name from the first vararg.
+ * SDK name from the first vararg. The list action does the same as the force action for every
+ * vararg and returns the names whose task was added.
  */
 package ctrip.android.dynamic.bus
 
@@ -33,6 +34,13 @@
          * out: sdkName无效时为null，否则为false
          */
         const val CT_DYNAMIC_LOAD_BUS_NAME_LOAD_SDK_FORCE = "ctdynamicload/loadSDKForce"
+
+        /**
+         * 主动发起多个SDK的加载：重复的sdkName只处理一次，无效的参数会被跳过
+         * in: sdkName, sdkName, ...
+         * out: 已添加加载任务的sdkName列表（List<String>）；context为null或没有参数时为false
+         */
+        const val CT_DYNAMIC_LOAD_BUS_NAME_LOAD_SDK_LIST_FORCE = "ctdynamicload/loadSDKListForce"
     }
 
     override fun doAsyncURLJob(
@@ -54,6 +62,27 @@
 
 
     /**
+     * Returns null if sdkName has no second segment, otherwise whether the load task was added.
+     */
+    private fun addLoadTask(sdkName: String): Boolean? {
+        // The ABI type from the base info provider is passed as the task's directory argument.
+        val soDir = FoundationLibConfig.getBaseInfoProvider().abiType
+        // Example: "a.b.c" splits into [a, b, c], so the module name is "b"; "abc" has none.
+        val sdkNames: List<String> = sdkName.split(".")
+        if (sdkNames.size < 2) {
+            return null
+        }
+        return try {
+            // This uses FoundationContextHolder's context, not the caller's.
+            DynamicTaskManager.getInstance().addDynamicLoadTask(FoundationContextHolder.getContext(),soDir,sdkName,sdkNames[1])
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * An unknown bizName, a null context or an empty param all fall through to false.
      */
     override fun doDataJob(context: Context?, bizName: String?, vararg param: Any?): Any? {
@@ -73,24 +102,14 @@
                 if (sdkName.isNullOrEmpty()) {
                     return null
                 }
-                // The ABI type from the base info provider is passed as the task's directory
-                // argument.
-                val soDir = FoundationLibConfig.getBaseInfoProvider().abiType
-                // Example: "a.b.c" splits into [a, b, c], so moduleName is "b"; "abc" splits into
-                // one element and the method returns null.
-                val sdkNames: List<String> = sdkName.split(".")
-                if (sdkNames.size < 2) {
+                // The caller gets false whether or not the task was added.
+                if (addLoadTask(sdkName) == null) {
                     return null
                 }
-                val moduleName = sdkNames[1]
-                try {
-                    // This uses FoundationContextHolder's context, not the caller's. Exceptions
-                    // are printed and swallowed, so the caller gets false whether or not the task
-                    // was added.
-                    DynamicTaskManager.getInstance().addDynamicLoadTask(FoundationContextHolder.getContext(),soDir,sdkName,moduleName)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }
+        } else if (bizName == CT_DYNAMIC_LOAD_BUS_NAME_LOAD_SDK_LIST_FORCE) {
+            if (context != null && param.isNotEmpty()) {
+                return param.filterIsInstance<String>().distinct().filter { addLoadTask(it) == true }
             }
         }
         return false
